The call screen on the watch closes the instant the connection to the phone drops, even for a brief drop of a second or two. The call is still running, but the user has lost mute, speaker and hang-up.

Let the screen survive short drops: keep it open for up to ten seconds, with the controls visibly dimmed and ignoring touches because nothing can reach the phone. If the phone comes back in time, restore the controls and ask at once whether the call is still on. If it does not, close as today.

The present behaviour sits in onCurrentNodeConnectingChanged. It logs, asks NodesManager whether the current node is connected, and calls finish() when the answer is no. There is no delay and no second look, so one negative reading is final. The comment there gives the motive: every command on this screen goes to the current node id, so without that node the controls have nobody to talk to.

That motive is sound for a phone that is really gone, but it treats a short radio gap the same way. A watch on a wrist and a phone in a pocket can lose each other for a moment while the call itself carries on over the phone's own network. Closing is also one-way: once finish() has run, a later reconnect does nothing to bring the controls back. The user needs them exactly then, so waiting a little is worth more than closing promptly.

Take a node that drops and returns four seconds later. Under the present lines isCurrentNodeConnected() is false at the first callback, finish() runs, and the return finds no screen. Under the new lines the first callback dims the pager and posts a close for 10000 ms later; the second callback, at about 4000 ms, removes that post, sets the alpha back to 1 and starts asking the phone again with no initial delay.

Now take a node that never returns. Today the screen goes at once. With the change it stays dimmed, and when the posted runnable runs after ten seconds it reads the connection once more, still gets false and calls finish(). The final outcome is the same as now, only later, which is the price of the feature. Ten seconds feels long enough for a brief drop and short enough not to leave a dead screen hanging around.

I read the connection again at expiry rather than closing blindly. onCurrentNodeChanged only logs, so if the current node is switched to one that is already connected, it is possible that no connecting change follows. A blind close would then shut a screen whose node is reachable. With the second reading, that case goes through the same restore path as an ordinary return.

Repeated callbacks need care. If the disconnected state is announced twice, the second announcement must not push the deadline back, or a noisy connection could keep the screen open indefinitely. A flag makes the first loss the only one that counts until the node is back. The same flag makes a connected callback harmless when nothing was lost, which matters because the new branch reacts to connected readings too, where the present code ignores them.

An open but useless screen must not look usable. Lowering the alpha of the pager is the plainest signal I can give from this class alone. A message would say more, but it would need a new string resource outside this file, and hard-coded text would break the way the app handles its texts. The dimming also disappears by itself on recovery, while a toast could outlive the gap it describes.

Dimming does not stop a finger. A tap on mute during the gap would probably try to send to a node that cannot receive, and the page might then show a state the phone never took on. So the activity swallows touches while the node is lost. The cost is that a swipe does nothing during those seconds either; the watch's hardware button does not pass through touch dispatch, so the user can still leave that way.

Gestures that straddle the change are the awkward part. If a finger is already down on hang-up when the node drops, simply discarding the rest would leave the button without an end to its press. I turn the next event of that gesture into a cancel, which releases the button without a click, and ignore what follows. In the other direction, a gesture that begins while the node is lost stays ignored until the next ACTION_DOWN, so the pager never receives a move or an up without its start.

The periodic question to the phone should pause as well. The schedule runs every 30000 ms on the executor, and a run during the gap is probably wasted. More important is what happens on return: if the call ended while the two were apart, the end-phone message may well have been missed, and with the old schedule left running the next question could be almost thirty seconds away. Cancelling the future on loss and scheduling a fresh one with zero delay on return gives an immediate check and then the usual rhythm.

That means scheduling now happens from two places, so I put it in one small method, and cancelling in another. mFuture can be null once the node is lost, and onDestroy currently calls cancel on it directly, which would throw if the screen were closed after the grace period. The cancelling method checks for null and clears the field, so onDestroy is safe in both states. It keeps cancel(true), so a run in progress is interrupted just as it is at destruction today.

I considered doing the wait on the existing executor, since it can already run delayed work. But its single thread is not the main thread, and the close has to touch views and flags that the callbacks also use. A Handler on the main looper keeps those in one place and avoids volatile fields. One limit follows: its delay counts only time the watch is awake, so if the device sleeps during the gap the screen may linger beyond ten seconds of wall time. I accept that rather than wake the watch just to close a screen.

The pending close must not outlive the activity. If the user leaves or the call ends during the wait, onDestroy removes the runnable right after the node watcher stops, so nothing fires on a destroyed screen. I also have to correct the class description, which says the screen closes when the current node disconnects. getMCallingConfig and notifyHideSpeakerFragment, which the speaker page relies on, are not part of this at all.

Tests should pin down a few things: a drop followed by a return before ten seconds leaves the activity open, at full alpha, with a new question sent immediately; a drop with no return finishes it at ten seconds and not before; a second disconnected callback at five seconds does not move that deadline; a press begun before the drop and lifted during it produces no click; and destroying the activity while the node is lost neither throws nor leaves a pending close. The connection reading would have to be faked, since it comes from a NodesManager singleton.

@@ -3,7 +3,9 @@
  * with dots under it. It keeps the current call config, read from a JSON intent extra at creation
  * and on each new intent, and the pages read it through getMCallingConfig. While it lives, it
  * wakes the screen briefly, asks the phone for its call state every 30 seconds on one background
- * thread, and closes when an end-phone broadcast arrives or the current node disconnects.
+ * thread, and closes when an end-phone broadcast arrives or the current node stays disconnected
+ * for NODE_LOST_GRACE_MS. During that wait the pages are dimmed, touches are ignored and the
+ * asking is paused; a node that comes back in time restores all three.
  * notifyHideSpeakerFragment drops the speaker page and hides the page indicators.
  */
 package com.teltario.wear.remotecallcontrol;
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,26 +81,105 @@
         @Override
         public void onCurrentNodeConnectingChanged() {
             Log.d(TAG, "onCurrentNodeConnectingChanged,isCurrentNodeConnected:" + NodesManager.getInstance(getApplicationContext()).isCurrentNodeConnected());
-            // A dropped current node ends the call screen, because every command here is sent to
-            // the current node id.
-            if (!NodesManager.getInstance(getApplicationContext()).isCurrentNodeConnected()) {
+            // Every command here is sent to the current node id, so the controls are useless
+            // without it. A short drop only suspends them, a long one ends the call screen.
+            if (NodesManager.getInstance(getApplicationContext()).isCurrentNodeConnected()) {
+                onNodeBack();
+            } else {
+                onNodeLost();
+            }
+        }
+    };
+
+    PowerManager.WakeLock mWakeLock;
+    /**
+     * 1000 ms × 3 = 3000 ms, the timeout passed to the wake lock in acquire.
+     */
+    private final static long SCREEN_LOCK_MS = DateUtils.SECOND_IN_MILLIS * 3;
+
+    private ScheduledExecutorService mExecutor;
+    /**
+     * 30 × 1000 = 30000 ms, counted from the end of one ask-state run to the start of the next.
+     */
+    private static final int FIXED_DELAY = 30 * 1000;
+    private ScheduledFuture<?> mFuture;
+
+    /**
+     * 1000 ms × 10 = 10000 ms, how long the screen waits for a dropped current node to return.
+     */
+    private static final long NODE_LOST_GRACE_MS = DateUtils.SECOND_IN_MILLIS * 10;
+    private static final float NODE_LOST_ALPHA = 0.4f;
+    private final Handler mNodeLostHandler = new Handler(Looper.getMainLooper());
+    private boolean mNodeLost = false;
+    /**
+     * True while the rest of the current touch gesture must not reach the pages.
+     */
+    private boolean mIgnoreGesture = false;
+    private final Runnable mNodeLostRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The current node may have been switched to a connected one in the meantime.
+            if (NodesManager.getInstance(getApplicationContext()).isCurrentNodeConnected()) {
+                onNodeBack();
+            } else {
                 finish();
             }
         }
     };
 
-    PowerManager.WakeLock mWakeLock;
-    /**
-     * 1000 ms × 3 = 3000 ms, the timeout passed to the wake lock in acquire.
-     */
-    private final static long SCREEN_LOCK_MS = DateUtils.SECOND_IN_MILLIS * 3;
-
-    private ScheduledExecutorService mExecutor;
-    /**
-     * 30 × 1000 = 30000 ms, counted from the end of one ask-state run to the start of the next.
-     */
-    private static final int FIXED_DELAY = 30 * 1000;
-    private ScheduledFuture<?> mFuture;
+    /**
+     * Suspends the controls and starts the wait. Further calls before the node is back do not
+     * extend the wait.
+     */
+    private void onNodeLost() {
+        if (mNodeLost) {
+            return;
+        }
+        mNodeLost = true;
+        stopAsking();
+        mGridViewPager.setAlpha(NODE_LOST_ALPHA);
+        mNodeLostHandler.postDelayed(mNodeLostRunnable, NODE_LOST_GRACE_MS);
+    }
+
+    private void onNodeBack() {
+        if (!mNodeLost) {
+            return;
+        }
+        mNodeLost = false;
+        mNodeLostHandler.removeCallbacks(mNodeLostRunnable);
+        mGridViewPager.setAlpha(1f);
+        // The call may have ended during the gap, so the phone is asked at once.
+        startAsking();
+    }
+
+    private void startAsking() {
+        // An initial delay of 0 sends the first ask at once, then one every FIXED_DELAY after each
+        // run ends; the single thread means runs never overlap.
+        mFuture = mExecutor.scheduleWithFixedDelay(new AskPhoneStateRunnable(), 0, FIXED_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopAsking() {
+        if (mFuture != null) {
+            // cancel(true) stops later runs and interrupts one in progress.
+            mFuture.cancel(true);
+            mFuture = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = mNodeLost;
+        } else if (mNodeLost && !mIgnoreGesture) {
+            // The gesture began before the node was lost: cancel it, so a pressed button is
+            // released without a click.
+            mIgnoreGesture = true;
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            return super.dispatchTouchEvent(ev);
+        }
+        return mIgnoreGesture || super.dispatchTouchEvent(ev);
+    }
 
     private void acquire() {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -140,17 +224,16 @@
         Log.d(TAG, "onCreate");
 
         mExecutor = new ScheduledThreadPoolExecutor(1);
-        // An initial delay of 0 sends the first ask at once, then one every FIXED_DELAY after each
-        // run ends; the single thread means runs never overlap.
-        mFuture = mExecutor.scheduleWithFixedDelay(new AskPhoneStateRunnable(), 0, FIXED_DELAY, TimeUnit.MILLISECONDS);
+        startAsking();
     }
 
     @Override
     protected void onDestroy() {
         mNodesChangedWatcher.stopWatch();
-        // cancel(true) stops later runs and interrupts one in progress, then shutdown lets the
-        // executor's thread end.
-        mFuture.cancel(true);
+        mNodeLostHandler.removeCallbacks(mNodeLostRunnable);
+        // The asking may already be stopped by a lost node; shutdown then lets the executor's
+        // thread end.
+        stopAsking();
         mExecutor.shutdown();
         super.onDestroy();
 
